Sharing a photo as PDF produces a page that often does not show the photo properly. The image is dropped onto a default page at its pixel size, so a typical camera picture of several thousand pixels spills far past the page edges and only its top-left corner is visible. A small image instead sits in the top-left corner of an otherwise empty page. The shared PDF should be a single page, portrait or landscape to match the image, with the whole image scaled to fit and centred. Sharing as JPEG and the PDF's file name stay as they are.

The PDF path builds its document with a bare `new Document()`, sets all four margins to zero and adds `new Jpeg(Storage.loadJpeg(file))` without touching the image's size or position. iText's default page is A4 portrait, 595 by 842 points. A JPEG added this way is measured one point per pixel and laid out from the top-left of the content area. Nothing in these lines relates the image size to the page size.

For anything that is not already close to 595×842 pixels, the result looks wrong. As far as I know the library's flow layout, an image that is too tall for an empty page is still placed, because there is nowhere better to move it. So a 4000×3000 photo is drawn 4000 points wide and 3000 points tall from the top-left, and the page shows a 595×842 slice of it, roughly the upper-left twenty-fourth of the picture. The recipient gets a PDF that does not show the scan. A 300×400 thumbnail goes the other way: it is drawn at natural size in the upper-left corner and about three quarters of the page is blank.

The zero margins suggest the intent was a page filled by the image, so the fix should deliver that. I have two options. The first sizes the page to the image, making the page rectangle equal to the JPEG's dimensions. The second keeps a standard paper size and scales the image onto it. Sizing the page to the image gives odd physical sizes: 4000 points is about 1.4 metres, so printing becomes unpredictable and pages shared from different photos differ wildly in size. This activity is part of a notebook and scanning app, so a standard sheet matches what people expect to get from a "share as PDF" action. I keep A4, which is what the code already produces, and stop the image from ignoring it.

Orientation is the second half of the problem. A landscape photo fitted onto a portrait A4 page comes out as a thin band across the middle. I pick a landscape A4, `PageSize.A4.rotate()`, when the JPEG is strictly wider than tall, and portrait otherwise. Square images therefore stay portrait, which is as good as either choice, and the comparison uses only the width and height the Jpeg already reports.

For the scaling I rely on the image's own `scaleToFit(width, height)`. It keeps the aspect ratio and picks the largest size that fits inside the box, which is what I need. Once scaled, the image is centred by computing half the leftover width and height and passing them to `setAbsolutePosition`. With an absolute position the document draws the image at those coordinates instead of flowing it from the top, so the zero margins no longer matter for placement. I still pass zero margins through the `Document(Rectangle, float, float, float, float)` constructor, so the page size and margins are set in one place instead of a constructor followed by `setMargins`.

I keep these two decisions, page choice and fitting, in small private helpers next to the share method. That way `shareFileAsPDF` still reads as a simple sequence: name, load, lay out, write, share. Each helper can also be reasoned about on its own numbers. I do not fold them into the listener or into `getFileNameWithoutExtension`, because that method is public and may be relied on elsewhere.

One side effect of the ordering is worth keeping deliberately. The Jpeg is now constructed, and the page computed, before the `FileOutputStream` is opened. If `Storage.loadJpeg` throws, or the bytes are not a valid JPEG, no empty PDF file is left in the documents directory. The same exception still reaches the existing catch block and is logged exactly as before. Nothing else about error handling changes.

Take the 4000×3000 photo with the new lines. It is wider than tall, so the page is 842×595. The scale factor is the smaller of 842/4000 ≈ 0.2105 and 595/3000 ≈ 0.1983, so the image becomes about 793.3×595. Its position is x ≈ (842 − 793.3)/2 ≈ 24.3 and y = 0, which gives a thin white strip on the left and right and the whole photo visible. Under the present lines the same input shows only the top-left 595×842 points of a 4000-point-wide image.

Now take a 1240×1754 scan, roughly A4 at 150 dpi. It is taller than wide, so the page stays portrait at 595×842. The factor is min(595/1240 ≈ 0.4798, 842/1754 ≈ 0.4800) ≈ 0.4798, giving about 595×841.6, centred with a fraction of a point to spare vertically. Today that scan is also clipped, because 1240 points is more than twice the page width.

Small images are the one place where a judgement call shows. `scaleToFit` also enlarges, so the 300×400 thumbnail becomes about 595×793.3 on a portrait page, centred at y ≈ 24.3. That is softer than the original pixels, but a page-sized image is what someone sharing a scanned page expects. An image that only fills a corner looks like a bug. I accept the enlargement rather than adding a separate "only shrink" rule.

Things I leave alone: the JPEG share path, the chooser, `REQUEST_SHARE`, the temporary PDF cleanup in `onActivityResult`, and the file name derived through `getFileNameWithoutExtension`, so "page1.jpg" still becomes "page1.pdf". EXIF orientation is not interpreted today, and it still is not. A photo stored sideways with a rotation tag keeps its current orientation, and the landscape or portrait decision follows the stored pixel dimensions. That belongs to a separate change if it is ever wanted.

The comments need to follow. The header comment describes the output as "a one-page PDF", and the method's Javadoc says "the only page of a zero-margin PDF". Both stay true but undersell the new behaviour, so I reword them to say the image is scaled to fit and centred on an A4 page whose orientation follows the image. The imports gain `PageSize` and `Rectangle` from the same iText package that already supplies `Document` and `Jpeg`, so no new dependency is involved.

A test should pin down the page geometry, not just the existence of a file. With Robolectric already driving the activity, a test can trigger the PDF share for a generated wide JPEG, open the resulting file with iText's `PdfReader` and check three things: there is exactly one page, its size is 842×595, and the image's drawn extent does not exceed it. A tall input should give a 595×842 page. An invalid JPEG should leave no PDF behind in the documents directory, which pins down the reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file passed in the launching intent's extras under "file". The user can delete
- * it after confirmation, or share it from a bottom sheet as either a JPEG or a one-page PDF. The
+ * it after confirmation, or share it from a bottom sheet as either a JPEG or a one-page A4 PDF
+ * that shows the whole image, scaled to fit and centred, in the image's orientation. The
  * sheet's item listener turns the tapped position into a share format and calls the matching share
  * method, which opens a system chooser with REQUEST_SHARE. When that chooser returns,
  * onActivityResult asks Storage to delete temporary PDF files.
@@ -24,6 +25,8 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Jpeg;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import de.lanlanix.steinbook.R;
@@ -135,20 +138,23 @@
     }
 
     /**
-     * Wraps the image as the only page of a zero-margin PDF named after it in the documents
-     * directory, so "page1.jpg" becomes "page1.pdf", then shares it as application/pdf. Failures
-     * are only logged.
+     * Places the image, scaled to fit and centred, as the only page of a margin-free A4 PDF named
+     * after it in the documents directory, so "page1.jpg" becomes "page1.pdf", then shares it as
+     * application/pdf. Images wider than tall get a landscape page. Failures are only logged.
      */
     private void shareFileAsPDF() {
         try {
             String name = getFileNameWithoutExtension(file.getName()) + ".pdf";
             File f = new File(Storage.getDocumentsDirectory(), name);
+            Jpeg jpeg = new Jpeg(Storage.loadJpeg(file));
+            Rectangle pageSize = pageSizeFor(jpeg);
+            fitOnPage(jpeg, pageSize);
+
             FileOutputStream fos = new FileOutputStream(f);
-            Document document = new Document();
-            document.setMargins(0f, 0f, 0f, 0f);
+            Document document = new Document(pageSize, 0f, 0f, 0f, 0f);
             PdfWriter.getInstance(document, fos);
             document.open();
-            document.add(new Jpeg(Storage.loadJpeg(file)));
+            document.add(jpeg);
             document.close();
 
             Uri uri = FileProvider.getUriForFile(this, "de.lanlanix.steinbook.provider", f);
@@ -162,6 +168,28 @@
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Picks an A4 page in the orientation of the image: landscape when the image is wider than
+     * tall, portrait otherwise, so wide photos are not squeezed into a band on a portrait page.
+     */
+    private Rectangle pageSizeFor(Jpeg jpeg) {
+        if (jpeg.getWidth() > jpeg.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Scales the image to the largest size that fits the page while keeping its aspect ratio and
+     * centres it, so the whole picture is visible instead of running off the page edges.
+     */
+    private void fitOnPage(Jpeg jpeg, Rectangle pageSize) {
+        jpeg.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+        float x = (pageSize.getWidth() - jpeg.getScaledWidth()) / 2f;
+        float y = (pageSize.getHeight() - jpeg.getScaledHeight()) / 2f;
+        jpeg.setAbsolutePosition(x, y);
     }
 
     private void shareFileAsJPEG() {
